The walking pose in the model tests sets the head's yaw and pitch to the same 90 degrees, and it always moves the legs and the head together. So a model that swapped its yaw and pitch, or that let a head value move a leg (or a limb value move the head), would still match every expected box. I want tests that pose one thing at a time for both mobs: the head turned only sideways, the head tilted only up or down, and the legs swung with the head still. Each test should check the parts that should move and the parts that should stay at rest.

Today `WALK` is the only pose other than rest, and it is { PI, PI / 2, 90, 90 }. The first two values are the limb swing and the swing amount, as `poseReplacesEarlierAngles` shows when it passes a swing of 1 with an amount of 0. The last two turn the head "90 degrees both ways", so they are the yaw and the pitch. I take the third as yaw and the fourth as pitch, which is the usual order, but that still has to be checked against `Main.draw`. `turtleWalksAndLooks` and `creaturethingWalksAndLooks` each draw once with `WALK` and then assert the head, its carried part and every leg box.

The gap comes from yaw and pitch both being 90. A model that assigns `netHeadYaw` to `rotateAngleX` and `headPitch` to `rotateAngleY` ends up with the same two angles, so it draws exactly the same boxes, and the walk test cannot tell that model from a correct one. The walk test also cannot catch a model that moves the legs from a head value, or the head from a limb value, because the legs and the head are always checked under a pose where both move. The rest tests do not help here either, since they have every value at zero.

So I want three more poses, each with only one thing non-zero: `TURN` = { 0, 0, 90, 0 }, `NOD` = { 0, 0, 0, 90 } and `STRIDE` = { PI, PI / 2, 0, 0 }. `STRIDE` has the same limb values as `WALK`, so the leg boxes it should give are the ones the walk tests already assert. To keep those numbers in one place, I move the turtle's leg boxes (6 to 9) and the creaturething's limb boxes (2 to 9) into two tables. The walk tests and the stride tests both check against those tables. A small helper, `assertBoxesFrom`, compares a table against the drawn boxes starting at a given index. A second helper, `assertAtRest`, checks a range of indices against the rest table. The existing comment about the 2-pixel LeftBack cube moves into the Javadoc of the turtle's leg table, so that note stays with the boxes it describes. The walk tests keep every check they have now; they just take the leg values from the tables.

The new head boxes have to be worked out by hand, like the rest of the file. For the turtle, the rest head runs from (-1.5, 19, -9) to (1.5, 22, -6), a 3-pixel cube centred at (0, 20.5, -7.5). The walk head runs from (-1.5, 20.5, -7.5) to (1.5, 23.5, -4.5), centred at (0, 22, -6). The order of rotation matters here. Each part is rotated about X first, then Y, with right-handed angles. Under that order, the walk turns an offset (dx, dy, dz) from the pivot into (dy, -dz, -dx). With the pivot on the centre line, x equal to 0, those two centres give a pivot of (0, 20.5, -6).

I need to be sure of that rotation convention, and the creaturething's hair plane settles it. At rest that plane sits at x -2. In the walk box it sits at z -9, and its x runs from -8.5 to -5.5. That only comes out with the convention above. The other sign choices put the plane at positive x instead.

The pivots themselves have one free parameter, their x, and I fix it at 0. Both heads are symmetric about x 0, and the modelled bodies are symmetric too, so a head pivot on the centre line is almost certainly what the models use. With the pivot at x 0, all the walk boxes work out.

Now an example with the turtle's head under `TURN`. The rotation is about Y alone, so x becomes dz and z becomes -dx. The head's offsets in z run from -3 to 0, so it moves to x -3 to 0. Its z becomes -7.5 to -4.5, and its y stays at 19 to 22. The jaw rests from (-0.45, 21.05, -9.05) to (1.55, 22.05, -8.05). Under the same turn it goes to (-3.05, 21.05, -7.55) to (-2.05, 22.05, -5.55). Its walk box confirms the jaw moves rigidly with the head, so these numbers can be trusted.

Under `NOD`, the head goes to (-1.5, 20.5, -7.5) to (1.5, 23.5, -4.5), which is exactly its walk box. That is expected: a cube centred on the yaw axis looks the same after a quarter turn about Y. The jaw is what tells the two poses apart. It goes to (-0.45, 22.55, -5.45) to (1.55, 23.55, -4.45), but under `WALK` it is at (0.55, 22.55, -7.55) to (1.55, 23.55, -5.55). So a model that swapped yaw and pitch now fails on the jaw in both the turn test and the nod test. The head itself also fails in the turn test, since it would come out as the nod box.

For the creaturething, both the walk box and the rest box of the head are centred on (0, 0.5, -11). That centre is probably the pivot, since it is on the centre line. Under `TURN` the 12 by 11 by 16 head becomes (-8, -5, -17) to (8, 6, -5), and the hair plane becomes (-7, -8, -9) to (7, -5, -9). Under `NOD` the head becomes (-6, -7.5, -16.5) to (6, 8.5, -5.5), and the plane becomes (-2, -6.5, -19.5) to (-2, 7.5, -16.5). The plane stays flat in x when nodding but is flat in z when turning. That is a clear difference if the two angles are mixed up.

I deliberately leave out the boxes that no current pose test pins down. These are the turtle's boxes 0 to 2 and 5, the creaturething's boxes 0, 1, 11 to 15 and 17, and the trunk pieces. I have no walk box to check which part carries each of them, so writing expected values for them would be guessing. The head tests therefore check the head, its one known carried part, and all the legs at rest. The stride tests check all the legs in their walk positions, and the head and that same carried part at rest.

The shared state needs no special handling. The renderer, model and entity are reused across tests, but every pose has all four values, so each draw sets every angle, as the file's header requires. The new tests therefore do not depend on what ran before them, just like `poseReplacesEarlierAngles`. The limb values in `STRIDE` are the exact floats of `WALK`, so any rounding in the leg boxes is the same as in the walk test, and the tolerance of 0.01 still covers it.

Nothing a caller sees changes. The tests keep their names, `draw` and the assert helpers keep their signatures, and `loadMod` is untouched. The only difference is the new constants, the two tables, the two helpers and six new tests. All of the existing assertions stay exactly as strict as they are today.

@@ -36,6 +36,14 @@
 	// degrees, and turns the head 90 degrees both ways.
 	private static final float[] WALK = { PI, PI / 2, 90, 90 };
 	/**
+	 * WALK gives yaw and pitch the same 90 degrees, so a model that mixed the two up would still
+	 * match it. These poses move one thing at a time: the head turned only sideways, the head
+	 * turned only up or down, and the legs swung as in WALK with the head still.
+	 */
+	private static final float[] TURN = { 0, 0, 90, 0 };
+	private static final float[] NOD = { 0, 0, 0, 90 };
+	private static final float[] STRIDE = { PI, PI / 2, 0, 0 };
+	/**
 	 * Ten boxes in the turtle's drawing order, each given as min x, y, z then max x, y, z; index 3
 	 * is the head and 4 the jaw.
 	 */
@@ -54,6 +62,22 @@
 			{ -1, 10.32F, -26.19F, 1, 17.52F, -23.29F }, { -1, 4.75F, -25.32F, 1, 11.08F, -21.39F },
 			{ -1, -0.34F, -23.32F, 1, 6.17F, -17.11F }, { -10.62F, -3, -12.63F, -4.69F, 5, -9.41F },
 			{ 4.59F, -3, -11.8F, 10.51F, 5, -8.58F }, { -2, -8, -18, -2, -5, -4 }, { 2, -8, -18, 2, -5, -4 } };
+	/**
+	 * The turtle's legs, boxes 6 to 9, posed with the limb values of WALK: LeftFront, LeftBack,
+	 * RightFront, RightBack, each turned about its hip. A quarter turn keeps LeftBack's 2-pixel
+	 * cube its size: against its rest box (3, 22, 6) to (5, 24, 8) it only lowers y by 1 and
+	 * raises z by 1.
+	 */
+	private static final float[][] TURTLE_LEGS_WALKING = { { 3, 21.29F, -6.12F, 5, 24.12F, -3.29F }, { 3, 21, 7, 5, 23, 9 },
+			{ -5, 21.29F, -4.71F, -3, 24.12F, -1.88F }, { -5, 21, 5, -3, 23, 7 } };
+	/**
+	 * The creaturething's limbs, boxes 2 to 9, posed with the limb values of WALK: LeftArm, LeftLeg,
+	 * RightLeg, RightArm, each followed by the tilted upper part it carries.
+	 */
+	private static final float[][] CREATURETHING_LIMBS_WALKING = { { 3, 16.83F, -10.36F, 6, 23.2F, -4 },
+			{ 3, 14.22F, -6.48F, 6, 19.66F, 0.23F }, { 3, 17.33F, 4.37F, 6, 20.33F, 10.37F }, { 3, 15.79F, -0.99F, 6, 20.46F, 5.64F },
+			{ -6, 16.63F, -0.67F, -3, 19.63F, 5.33F }, { -6, 16.49F, 4.06F, -3, 21.16F, 10.68F },
+			{ -6, 17.33F, -6.8F, -3, 23.7F, -0.44F }, { -6, 13.09F, -9.4F, -3, 19.8F, -3.97F } };
 	/**
 	 * Keyed by registry name string such as mymod:turtle; filled once before any test and never
 	 * cleared.
@@ -99,32 +123,75 @@
 		// Head and the jaw it carries.
 		assertBox(new float[] { -1.5F, 20.5F, -7.5F, 1.5F, 23.5F, -4.5F }, boxes.get(3));
 		assertBox(new float[] { 0.55F, 22.55F, -7.55F, 1.55F, 23.55F, -5.55F }, boxes.get(4));
-		// LeftFront, LeftBack, RightFront, RightBack, each turned about its hip.
-		assertBox(new float[] { 3, 21.29F, -6.12F, 5, 24.12F, -3.29F }, boxes.get(6));
-		// A quarter turn keeps this 2-pixel cube's size: against its rest box (3, 22, 6) to (5,
-		// 24, 8) it only lowers y by 1 and raises z by 1.
-		assertBox(new float[] { 3, 21, 7, 5, 23, 9 }, boxes.get(7));
-		assertBox(new float[] { -5, 21.29F, -4.71F, -3, 24.12F, -1.88F }, boxes.get(8));
-		assertBox(new float[] { -5, 21, 5, -3, 23, 7 }, boxes.get(9));
+		// The four legs, each turned about its hip.
+		assertBoxesFrom(6, TURTLE_LEGS_WALKING, boxes);
 	}
 
 	@Test
 	public void creaturethingWalksAndLooks() {
 		List<float[]> boxes = draw("mymod:creaturething", WALK);
-		// LeftArm, LeftLeg, RightLeg, RightArm, each followed by the tilted upper part it carries.
-		assertBox(new float[] { 3, 16.83F, -10.36F, 6, 23.2F, -4 }, boxes.get(2));
-		assertBox(new float[] { 3, 14.22F, -6.48F, 6, 19.66F, 0.23F }, boxes.get(3));
-		assertBox(new float[] { 3, 17.33F, 4.37F, 6, 20.33F, 10.37F }, boxes.get(4));
-		assertBox(new float[] { 3, 15.79F, -0.99F, 6, 20.46F, 5.64F }, boxes.get(5));
-		assertBox(new float[] { -6, 16.63F, -0.67F, -3, 19.63F, 5.33F }, boxes.get(6));
-		assertBox(new float[] { -6, 16.49F, 4.06F, -3, 21.16F, 10.68F }, boxes.get(7));
-		assertBox(new float[] { -6, 17.33F, -6.8F, -3, 23.7F, -0.44F }, boxes.get(8));
-		assertBox(new float[] { -6, 13.09F, -9.4F, -3, 19.8F, -3.97F }, boxes.get(9));
+		// The arms and legs, each followed by the tilted upper part it carries.
+		assertBoxesFrom(2, CREATURETHING_LIMBS_WALKING, boxes);
 		// Head and a hair plane it carries.
 		assertBox(new float[] { -5.5F, -7.5F, -17, 5.5F, 8.5F, -5 }, boxes.get(10));
 		// Its min and max z are equal, so with the head turned the plane is flat in z, where at
 		// rest it is flat in x.
 		assertBox(new float[] { -8.5F, -6.5F, -9, -5.5F, 7.5F, -9 }, boxes.get(16));
+	}
+
+	@Test
+	public void turtleTurnsHeadOnly() {
+		List<float[]> boxes = draw("mymod:turtle", TURN);
+		// Yaw alone swings the head sideways about its pivot at (0, 20.5, -6), to negative x at
+		// its rest height; the jaw goes with it.
+		assertBox(new float[] { -3, 19, -7.5F, 0, 22, -4.5F }, boxes.get(3));
+		assertBox(new float[] { -3.05F, 21.05F, -7.55F, -2.05F, 22.05F, -5.55F }, boxes.get(4));
+		// A head value must leave the legs still.
+		assertAtRest(TURTLE_AT_REST, 6, 10, boxes);
+	}
+
+	@Test
+	public void turtleNodsHeadOnly() {
+		List<float[]> boxes = draw("mymod:turtle", NOD);
+		// The head is a cube centred on x 0, so pitch alone already gives its walk box; the
+		// off-centre jaw shows that no yaw was added.
+		assertBox(new float[] { -1.5F, 20.5F, -7.5F, 1.5F, 23.5F, -4.5F }, boxes.get(3));
+		assertBox(new float[] { -0.45F, 22.55F, -5.45F, 1.55F, 23.55F, -4.45F }, boxes.get(4));
+		assertAtRest(TURTLE_AT_REST, 6, 10, boxes);
+	}
+
+	@Test
+	public void turtleStridesWithHeadStill() {
+		List<float[]> boxes = draw("mymod:turtle", STRIDE);
+		assertAtRest(TURTLE_AT_REST, 3, 5, boxes);
+		assertBoxesFrom(6, TURTLE_LEGS_WALKING, boxes);
+	}
+
+	@Test
+	public void creaturethingTurnsHeadOnly() {
+		List<float[]> boxes = draw("mymod:creaturething", TURN);
+		// Yaw alone turns the head about its centre (0, 0.5, -11), and the hair plane becomes
+		// flat in z.
+		assertBox(new float[] { -8, -5, -17, 8, 6, -5 }, boxes.get(10));
+		assertBox(new float[] { -7, -8, -9, 7, -5, -9 }, boxes.get(16));
+		assertAtRest(CREATURETHING_AT_REST, 2, 10, boxes);
+	}
+
+	@Test
+	public void creaturethingNodsHeadOnly() {
+		List<float[]> boxes = draw("mymod:creaturething", NOD);
+		// Pitch alone keeps the hair plane flat in x, as at rest.
+		assertBox(new float[] { -6, -7.5F, -16.5F, 6, 8.5F, -5.5F }, boxes.get(10));
+		assertBox(new float[] { -2, -6.5F, -19.5F, -2, 7.5F, -16.5F }, boxes.get(16));
+		assertAtRest(CREATURETHING_AT_REST, 2, 10, boxes);
+	}
+
+	@Test
+	public void creaturethingStridesWithHeadStill() {
+		List<float[]> boxes = draw("mymod:creaturething", STRIDE);
+		assertBoxesFrom(2, CREATURETHING_LIMBS_WALKING, boxes);
+		assertAtRest(CREATURETHING_AT_REST, 10, 11, boxes);
+		assertAtRest(CREATURETHING_AT_REST, 16, 17, boxes);
 	}
 
 	/**
@@ -170,6 +237,18 @@
 			assertBox(expected[i], boxes.get(i));
 	}
 
+	/** Checks expected against the drawn boxes starting at index first, in order. */
+	private static void assertBoxesFrom(int first, float[][] expected, List<float[]> boxes) {
+		for (int i = 0; i < expected.length; i++)
+			assertBox(expected[i], boxes.get(first + i));
+	}
+
+	/** Checks that the drawn boxes from index from up to but not including to are at rest. */
+	private static void assertAtRest(float[][] rest, int from, int to, List<float[]> boxes) {
+		for (int i = from; i < to; i++)
+			assertBox(rest[i], boxes.get(i));
+	}
+
 	private static void assertBox(float[] expected, float[] box) {
 		// A tolerance of 0.01 pixel, as the expected corners are rounded to two decimals.
 		for (int k = 0; k < 6; k++)
